The tracker loses its current activity when two activities are on screen together, for example in multi-window mode. If the activity that was resumed last closes, the other one gets no new lifecycle callback, so callers get no activity and only the application context, although a usable activity is still visible. If it merely stops, callers keep getting the stopped one. In both cases the tracker should switch to the most recently started or resumed activity that has not stopped. A non-trackable activity in that position should still yield none, and a lone stopped activity should stay current until it is destroyed.

The tracker keeps a single reference, currentActivity, and overwrites it on pre-create, create, start and resume. Destroying an activity sets the reference to null if it is the stored one, and stopping an activity changes nothing. This works as long as only one activity is visible, because whichever activity comes to the user next produces a start or resume callback and fills the reference again.

The assumption fails when two activities are started at once. In multi-window mode on recent Android versions, both can be resumed at the same time. When one of them goes away, the other was never paused or stopped, so it may receive no further callback. The tracker has already forgotten it, because the later activity overwrote the only reference. The cause is therefore missing information: the class knows which activity reported last, but not which other activities are still started.

Take A and B, both trackable, where A resumes first and B resumes second. Under the present lines currentActivity is B. When B stops it remains B, and when B is destroyed the comparison with currentActivity succeeds and the reference becomes null, although A is still visible. AuthRepository returns AuthResult.Refused(null) when getCurrentActivity() gives null, so an authorization attempt from A would be refused. With the new lines, startedActivities holds A and then B. Stopping B removes it and makes A current, and the later destruction of B leaves A in place.

A second example involves an activity that is not a TrackableActivity. Suppose A is started and a non-trackable activity N starts beside it. The safe cast sets currentActivity to null. When N is destroyed, the present comparison is between null and N, so nothing happens and the reference stays null while A is still visible. A list of trackable activities alone would not solve this, because currentActivity cannot tell that N was the one that decided its value. For that reason I also keep frontActivity, which records the activity that last set currentActivity, whether it is trackable or not. When N stops, it is found in front and A takes over.

I considered simply not clearing the reference on destroy, but that would hand out a destroyed activity and keep it in memory. I also considered remembering just one previous activity. That breaks as soon as three activities are started, or when the previous one stops before the current one does. A list ordered by the latest start or resume handles these cases with little code, and it is short in practice because it contains only activities between start and stop.

Membership in the list is deliberately tied to start and stop, not to create and destroy. An activity further down the back stack is created but stopped, and it would be a poor replacement for one that is leaving the screen. An activity that has been created but not yet started can still be current, as it is today, but it is never chosen as a successor. If B finishes during its creation while A is merely paused, B is destroyed without ever entering the list, and the handover from destroy brings A back.

The successor follows the same rule as any activity that reports a callback: moveToFront applies the safe cast, so a non-trackable successor gives null. I could search for the nearest trackable activity instead, but then N starting over A would give null, while a third activity closing above N would give A. One rule for both situations is easier to reason about, and it keeps the existing meaning of a non-trackable activity.

Ordinary navigation should behave as before. When A opens B on a full screen, B normally starts and resumes before A stops, so A is no longer in front and its stop only removes it from the list. When a lone activity stops because the app goes to the background, handOverFrom finds an empty list and leaves currentActivity alone. It is cleared only when that activity is destroyed. The public getters and the constructor keep their signatures, so code that builds the tracker from an application needs no change.

There are two visible side effects. Code that asks for the current activity after the stop callback has run for B now gets A instead of B if A is still started. In the log, a handover writes a new "Became Current" message, and the "Activity Context Cleared" message appears only when the reference really becomes null. Some comments must change as well, namely the class header, the description of currentActivity and the remark in the stop callback, since each of them describes the old rule.

Holding more activity references raises the question of leaks. Stop removes the activity from the list, and destroy goes through the same removal, so nothing stays behind even if no stop arrives. frontActivity is reset on destroy when there is no successor. Only lifecycle callbacks touch the list, and Android delivers those on the main thread, so it needs no lock. A handover writes the successor directly to currentActivity without passing through null, so a reader on another thread does not see a gap created by the handover itself.

Tests should drive the callbacks directly. The main case starts A and B, stops and destroys B, and expects A after each of the two steps. Others should cover N stopping beside A, B being destroyed without a start, A stopping behind B, and a lone activity that stays current through stop and gives null after destroy. One more should resume A again after B and then stop A, expecting B, because this pins down that a resume does not add a second entry.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener that remembers the most recent trackable activity and hands out a context
  * that falls back to the application. When an activity is destroyed, it also disposes an
- * authorization service bound to that activity's class. It clears the remembered activity only if
- * that activity is the one going away.
+ * authorization service bound to that activity's class. When the activity in front stops or is
+ * destroyed, the most recently started or resumed activity that has not stopped takes its place.
+ * Without such a successor, a stopped activity stays remembered and a destroyed one is cleared.
  */
 package app.lifecycle.tracking
 
@@ -20,10 +21,20 @@
 class ActivityTrackerImpl(private val application: Application) : ActivityLifecycleAdapter() {
 
     /**
-     * Set on pre-create, create, start and resume; a non-trackable activity sets it to null
-     * because of the safe cast.
+     * Set on pre-create, create, start and resume, and when the activity in front hands over to
+     * another one; a non-trackable activity sets it to null because of the safe cast.
      */
     private var currentActivity: TrackableActivity? = null
+    /**
+     * The activity that last decided the value of [currentActivity]. Unlike that property, it also
+     * refers to non-trackable activities, so their departure can be noticed too.
+     */
+    private var frontActivity: Activity? = null
+    /**
+     * Activities between start and stop, trackable or not. The one that was started or resumed
+     * last is at the end.
+     */
+    private val startedActivities = mutableListOf<Activity>()
     /**
      * Assigned from outside; while it is null, destroy skips the disposal step.
      */
@@ -43,28 +54,31 @@
 
     final override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
         AppLogger.debug(tag(this), "${activity::class.java.simpleName} Pre Created")
-        currentActivity = activity as? TrackableActivity
+        moveToFront(activity)
     }
 
     final override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         AppLogger.debug(tag(this), "${activity::class.java.simpleName} Created")
-        currentActivity = activity as? TrackableActivity
+        moveToFront(activity)
     }
 
     final override fun onActivityStarted(activity: Activity) {
         AppLogger.debug(tag(this), "${activity::class.java.simpleName} Started")
-        currentActivity = activity as? TrackableActivity
+        markStarted(activity)
+        moveToFront(activity)
     }
 
     final override fun onActivityResumed(activity: Activity) {
         AppLogger.debug(tag(this), "${activity::class.java.simpleName} Resumed", null, true)
-        currentActivity = activity as? TrackableActivity
+        markStarted(activity)
+        moveToFront(activity)
     }
 
     final override fun onActivityStopped(activity: Activity) {
-        // Stopping does not clear the reference, so a stopped activity stays current until another
-        // activity starts or it is destroyed.
         AppLogger.debug(tag(this), "${activity::class.java.simpleName} Stopped", null, true)
+        // Stopping does not clear the reference. If no other activity is started, the stopped one
+        // stays current until another activity is created or started, or it is destroyed.
+        handOverFrom(activity)
     }
 
     final override fun onActivityDestroyed(activity: Activity) {
@@ -94,14 +108,45 @@
                 Outcome.EmptyOutcome
             }
         }
+        // Usually the activity has already handed over when it stopped. An activity that finishes
+        // while it is being created is destroyed without a stop, so it hands over here.
+        handOverFrom(activity)
         // Example: if A is resumed, then B is resumed, then A is destroyed, B stays current
-        // because A is no longer the stored reference.
+        // because A is no longer in front.
+        if (frontActivity == activity) {
+            frontActivity = null
+        }
         if (currentActivity == activity) {
             AppLogger.debug(tag(this), "${activity::class.java.simpleName} Activity Context Cleared")
             currentActivity = null
         }
     }
 
+    private fun moveToFront(activity: Activity) {
+        frontActivity = activity
+        currentActivity = activity as? TrackableActivity
+    }
+
+    /**
+     * Puts the activity at the end of the started ones, without listing it twice.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Drops the activity from the started ones. If it was in front, the most recently started or
+     * resumed activity that is left moves to the front; if none is left, nothing else changes.
+     */
+    private fun handOverFrom(activity: Activity) {
+        startedActivities.remove(activity)
+        if (frontActivity != activity) return
+        val successor = startedActivities.lastOrNull() ?: return
+        moveToFront(successor)
+        AppLogger.debug(tag(this), "${successor::class.java.simpleName} Became Current")
+    }
+
 
 
 }
